When a value of a boot server cannot be read, its getters for the URN, tftp host name, configuration directory and last modified time log an error and then return null. A caller cannot tell that from a setting that is simply empty, and boot server state carrying such nulls could be committed over good configuration. A failed read should reach the caller as an unchecked exception that says which value was affected and keeps the underlying cause. The error log entry should remain, values that read normally should come back as they do today, including a genuine null, and creating a boot server should not start failing.

All four getters on BootServerImpl have the same shape. Each declares a local set to null, reads from bootserverDTO inside a try, and on any Exception logs "Failed, exception Trace is:" with the trace and returns null. The log entry is useful to an operator, but the code that called the getter learns nothing: it receives an ordinary null and carries on.

That null has two meanings. It may be what the record really holds, for example because no tftp host is configured, or it may mean that the read broke. The comment on getBootServerState warns that state has to be updated and then committed in order to prevent loss of critical configuration data. BootServerState is constructed from the boot server itself, so it probably takes its values from these getters. If a failed read arrives there as null, a later commit can write an empty value where a real one was stored.

The last modified time is the most delicate of the four. Its comment says it supports concurrent updates through checks for stale data. A null produced by a swallowed failure gives such a check nothing to compare, and whether it then refuses the update or lets it pass depends on code that was never told anything went wrong. The URN matters too, because it identifies the server: a failure inside the BootServerUrn constructor currently yields a server with no identity and no explanation.

Two inputs make the difference concrete. Take a BootServerImpl whose record has the tftp host boot1: getTftpHostname returns boot1 today and still does afterwards, because the successful path is untouched. Now take one made with the no-argument constructor, or with a null record. Today bootserverDTO.getTftpHost() raises a NullPointerException, the catch logs it, and the caller gets null. Afterwards the same log entry is written and the caller gets a RuntimeException reading "Unable to read the tftp host name of the boot server", with the NullPointerException as its cause.

I considered dropping the try blocks and letting whatever is thrown escape. That would be shorter, but the catch is on Exception, and the BootServerUrn constructor may well declare a checked one, which would then have to appear in the signature of getUrn. It would also lose the log entry and leave a bare NullPointerException that says nothing about which value was wanted. Keeping the catch and throwing from it avoids all three problems and leaves every signature alone.

Another option is to reject a missing record in the constructor. I decide against that because it covers only one cause of failure and moves the moment of the error. The manager builds these objects straight from the records it has, one at a time or in an array, so a constructor that throws could make a whole listing fail because of a single bad entry. Failing at the read keeps construction exactly as permissive as it is now.

The logging and the exception are the same for each getter apart from the name of the value, so I put them in one private method that returns the exception and let each catch throw it. Returning it, not throwing it inside the helper, lets the compiler see that the catch never completes normally. With that in place the locals no longer need to start as null, and leaving them unassigned means the compiler would reject a getter that could fall through without having read anything.

A plain RuntimeException with a message and a cause is enough here. Nothing in these getters suggests that callers would treat one kind of failure differently from another, so a dedicated exception class would add a name without a use. Runtime exceptions get wrapped as well, which gives callers one consistent form, and the original trace stays reachable through the cause.

The comments have to follow the behaviour. For the host name, directory and time I spell out that null now means the record holds none, and each getter documents the exception. The comment on getBootServerState gets the same distinction, since that is where confusing the two does the most harm. What still has to be checked is whether any caller relies on null as a sign of failure, and that BootServerState does not itself catch what the getters throw; I expect neither, but both deserve a look before release.

A test should pin down both sides. With a populated record, all four getters return the record's values, and a record whose tftp host, directory or time is null still yields null without an exception. With no record, construction succeeds and each getter throws a RuntimeException whose message names its own value and whose cause is the NullPointerException. A further case should ask such a server for its state and confirm that the failure surfaces there and no blank state comes back.

@@ -47,10 +47,12 @@
    * Get the URN for the boot server.
 	 *
 	 * @return The URN of the boot server
+	 * @throws RuntimeException if the boot id cannot be read or does not give a
+	 *         valid URN
    */
 	public URN getUrn()
 	{
-		URN urn = null;
+		URN urn;
 			
 		try
 		{
@@ -59,8 +61,7 @@
 		}
 		catch(Exception e)
 		{
-			s_log.error("Failed, exception Trace is:",e);
-			return null;
+			throw readFailure("URN", e);
 		}
 		return urn;
 
@@ -70,20 +71,20 @@
   /**
    * Get the tftp host name for the TFTP server configured on the boot server.
 	 *
-	 * @return The tftp host name
+	 * @return The tftp host name, or null if the boot server record holds none
+	 * @throws RuntimeException if the tftp host name cannot be read
    */
 	public String getTftpHostname()
 	{
 		debug("BootServerImpl:getTftpHostname:----Entered getTftpHostname()");
-		String tftpHost = null;
+		String tftpHost;
 		try
 		{
 			tftpHost = bootserverDTO.getTftpHost();
 		}
 		catch(Exception e)
 		{
-			s_log.error("Failed, exception Trace is:",e);
-			return null;
+			throw readFailure("tftp host name", e);
 		}
 		debug("BootServerImpl:getTftpHostname:----Leaving getTftpHostname()");			
 		return tftpHost;
@@ -93,20 +94,21 @@
   /**
    * Get the configuration directory for the current boot server.
 	 *
-	 * @return The boot configuration directory
+	 * @return The boot configuration directory, or null if the boot server
+	 *         record holds none
+	 * @throws RuntimeException if the configuration directory cannot be read
    */
 	public String getBootConfigDirectory()
 	{
 		debug("BootServerImpl:getBootConfigDirectory:----Entered getBootConfigDirectory()");
-		String configDir = null;
+		String configDir;
 		try
 		{
 			configDir = bootserverDTO.getConfigDir();
 		}
 		catch(Exception e)
 		{
-			s_log.error("Failed, exception Trace is:",e);
-			return null;
+			throw readFailure("configuration directory", e);
 		}
 		debug("BootServerImpl:getBootConfigDirectory:----Leaving getBootConfigDirectory()");
 		return configDir;
@@ -117,20 +119,21 @@
    * Get the last modified time for the boot server record.  This provides
 	 * support for concurrent updates by using checks for updating stale data.
 	 *
-	 * @return The last modified time for this boot server state
+	 * @return The last modified time for this boot server state, or null if the
+	 *         boot server record holds none
+	 * @throws RuntimeException if the last modified time cannot be read
    */
 	public Date getLastModified()
 	{
 		debug("BootServerImpl:getLastModified:----Entered getLastModified()");
-		Date lastModifiedTime = null;
+		Date lastModifiedTime;
 		try
 		{
 			lastModifiedTime = bootserverDTO.getLastModifiedTime();
 		}
 		catch(Exception e)
 		{
-			s_log.error("Failed, exception Trace is:",e);
-			return null;
+			throw readFailure("last modified time", e);
 		}
 		debug("BootServerImpl:getLastModified:----Leaving getLastModified()");			
 		return lastModifiedTime;
@@ -146,7 +149,12 @@
    * must be updated and then committed in order to prevent loss of critical
    * configuration data managed by this entity.
    *
+   * A null value in the state means that the record holds none.  A value that
+   * cannot be read raises an exception instead, so that a failed read is not
+   * committed as an empty setting.
+   *
    * @return The current boot server state.
+   * @throws RuntimeException if the boot server record cannot be read
    */
 	public BootServerState getBootServerState()
 	{
@@ -157,6 +165,21 @@
   // Private Methods
   // -----------------------------------------------------------------------------------
 	
+	/**
+	 * Log a failed read of the boot server record and build the exception that
+	 * reports it to the caller.  A failed read must not look like a value that
+	 * is not set.
+	 *
+	 * @param valueName The name of the value that could not be read
+	 * @param cause The exception raised by the read
+	 * @return The exception for the caller to throw
+	 */
+	private RuntimeException readFailure(String valueName, Exception cause)
+	{
+		s_log.error("Failed, exception Trace is:",cause);
+		return new RuntimeException("Unable to read the " + valueName + " of the boot server", cause);
+	}
+
 	private void debug(String message)
   {
     if (s_log.isInfoEnabled())
